The download sheet only accepts its contents after it has been created once. If a screen sets the definition text before then, the app crashes with a null pointer. If it supplies the chapters before then, they are silently dropped and the sheet opens with an empty list. Preparing a sheet before showing it is a natural order and should work: the latest definition text and chapters given early should appear when the sheet first opens. An early call with no chapter list should stay harmless. Calls made after the first creation must behave as they do now.

The sheet has two setters that depend on views, and both assume initView has already run. setTvDefinition calls setText straight on tvDefinition, and that field is only assigned in initView by findViewById. setData checks whether adapter is null and does nothing at all when it is. So one early call crashes and the other loses its data without a trace, although they share the same cause.

The cause is timing, not bad arguments. A fragment object exists as soon as it is constructed, while its views come later, when the dialog is first created. The code that shows the sheet probably goes through a fragment transaction, which normally runs a little after it is requested. If so, even a caller that shows the sheet first and sets it up on the very next line can still arrive too early.

Take the definition text first. With a fresh instance, setTvDefinition("720P") reaches tvDefinition.setText while tvDefinition is null, so it throws a NullPointerException. Under the new lines the same call finds no view, stores "720P" in pendingDefinition and sets hasPendingDefinition. When initView finds the label, it writes "720P" into it and clears both fields.

Now the chapters. With a fresh instance, setData with a list of three chapters fails the adapter check and returns, so nothing reaches the adapter when the sheet opens. Under the new lines the three arguments are kept in a PendingData object, and initView passes them to setItemList right after the adapter is attached to the RecyclerView. The adapter receives the same list, course detail and context that it would have received from a call made later.

A plain null check in setTvDefinition would stop the crash, but it would only turn a loud failure into the quiet one that setData already has. The caller would see whatever text the layout starts with and have no hint that the value was lost. Remembering the value costs a few fields and gives the caller what was asked for, so I prefer that for both setters.

Another option is to build the adapter in its field declaration so that setData always has a target. That would handle the chapters but not the label, which cannot exist before the layout is inflated. It would also hand items to an adapter that has no list attached and no add listener set yet, and whether it copes with that still has to be checked. Keeping the arguments leaves the present order intact: attach first, fill afterwards.

Null needs care for the label. TextView accepts a null text and shows an empty label, so setTvDefinition(null) is a meaningful request once the view exists. If I used pendingDefinition being null as the sign that nothing waits, an early null would be mistaken for no call, and the layout's own text would stay. The boolean keeps those two cases apart, and a sheet whose definition was never set keeps what the layout provides.

Null means something different for the chapters. An early setData with a null list is harmless today because it is ignored, and replaying it into setItemList could make the adapter fail where nothing failed before. So an early null list is not kept. It also drops anything kept earlier, because the latest call should decide, and a caller that withdraws its list should not see the older one appear.

Once the adapter exists, a null list still goes straight to setItemList, exactly as now. I do not want to filter late calls, since how the adapter treats null is its own business and some screen may rely on it. A null course detail alongside a real list is passed on in both cases. Whether the adapter accepts that should be checked, but an early call then gets the same treatment as a late one.

When several early calls are made, the last one wins. Each setter overwrites what it stored before, so setTvDefinition("480P") followed by setTvDefinition("720P") opens with "720P". That is the result the same two calls give on a live label. The two setters do not affect each other, so a caller can supply only the text, only the chapters, or both in any order.

The context goes with the data because setItemList takes it as a parameter. I keep the one the caller passed and do not swap in the fragment's own, since the adapter may depend on the kind of context it is given. Holding it means the fragment references that context until the sheet is first created, so pendingData is set to null as soon as it has been handed over. A sheet that is prepared but never shown keeps the reference only as long as the fragment itself lives.

The list is stored by reference and not copied. A copy would protect against a caller that clears its list before the sheet opens, but it would also hand the adapter a different list object than a late call does. If a screen updates its own chapters and expects the adapter to see the same list, a copy would quietly break that. Passing on the very object that came in is the smaller promise and the consistent one.

Handing over inside initView fits the life of the view. Its comment says it runs only on the first inflation and that the view is retained, so the stored values are needed exactly once. After that tvDefinition and adapter are both set, and every later call takes the direct path even while the sheet is closed. Nothing has to be replayed when the dialog is recreated. The comments on the two setters and the one at the top of the file describe the old restriction, so they have to change as well.

A test should prepare a new sheet with a text and a chapter list, open it, and check that both show up. It should also cover two early calls to each setter with the later values winning, an early null text giving an empty label, and an early null list opening without failure even after a real list was given. Finally, it should call both setters after the first opening and confirm that the label and the adapter change at once, and that closing and reopening does not bring the early values back.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists course chapters for download. initView attaches a
  * DownloadPopupWindowAdapter to the RecyclerView and keeps a running count of videos added for
- * download, shown in a badge. setData supplies chapters once that adapter exists. The definition
- * row reports type 1 to the DownloadActionListener. Both the close and confirm buttons clear the
+ * download, shown in a badge. setData and setTvDefinition may be called before the sheet is first
+ * created: the latest values are kept and initView puts them into the view. The definition row
+ * reports type 1 to the DownloadActionListener. Both the close and confirm buttons clear the
  * badge and dismiss the sheet, and confirm also opens the download manager.
  */
 package com.valrevio.kdtk.main.widget.bottomsheet.downloaddialog;
@@ -46,6 +47,21 @@
     private TextView tvDefinition;
     private int anchorHeight;
     private DownloadActionListener listener;
+    /**
+     * Definition text given before initView has found tvDefinition. Only meaningful while
+     * hasPendingDefinition is true.
+     */
+    private String pendingDefinition;
+    /**
+     * True while pendingDefinition waits for the view. A separate flag is needed because null is a
+     * valid text that empties the label, and it must not be mistaken for no call at all.
+     */
+    private boolean hasPendingDefinition = false;
+    /**
+     * Arguments of the latest setData call made before the adapter exists, or null when nothing
+     * is waiting.
+     */
+    private PendingData pendingData;
 
     public void setAnchorLocation(int height) {
         this.anchorHeight = height;
@@ -56,11 +72,16 @@
     }
 
     /**
-     * tvDefinition is found in initView, so this works only after the first dialog creation has
-     * inflated rootView.
+     * Sets the text of the definition row. tvDefinition is found in initView, so a text given
+     * before the first dialog creation is kept and shown from there. The latest call wins.
      */
     public void setTvDefinition(String resolutionText) {
-        tvDefinition.setText(resolutionText);
+        if (tvDefinition != null) {
+            tvDefinition.setText(resolutionText);
+            return;
+        }
+        pendingDefinition = resolutionText;
+        hasPendingDefinition = true;
     }
 
     public interface DownloadActionListener {
@@ -99,6 +120,12 @@
         // retained view.
         numSize = 0;
         tvDefinition= (TextView) rootView.findViewById(R.id.tv_definition);
+        if (hasPendingDefinition) {
+            // Without an early call the label keeps the text from the layout.
+            tvDefinition.setText(pendingDefinition);
+            pendingDefinition = null;
+            hasPendingDefinition = false;
+        }
         RelativeLayout rl_definition= (RelativeLayout) rootView.findViewById(R.id.rl_definition);
         ImageView imgIcon= (ImageView) rootView.findViewById(R.id.img_down);
         RelativeLayout rlClose= (RelativeLayout) rootView.findViewById(R.id.rl_close);
@@ -121,6 +148,12 @@
             }
         });
         rv.setAdapter(adapter);
+        if (pendingData != null) {
+            // Chapters supplied before the adapter existed. They are released afterwards so that
+            // the caller's context is not held longer than needed.
+            adapter.setItemList(pendingData.courseChapterList,pendingData.courseDetail,pendingData.context);
+            pendingData = null;
+        }
         rl_definition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,11 +190,35 @@
     }
 
     /**
-     * Ignored until initView has created the adapter, which happens at the first dialog creation.
+     * Supplies the chapters to list. Until initView has created the adapter, which happens at the
+     * first dialog creation, the arguments are kept and handed over from there. The latest early
+     * call wins, and an early null list drops whatever was kept before.
      */
     public void setData(List<CourseChapter> courseChapterList, CourseDetail courseDetail,Context mContext) {
         if (adapter != null) {
             adapter.setItemList(courseChapterList,courseDetail,mContext);
+            return;
+        }
+        if (courseChapterList == null) {
+            // Nothing to show, so the sheet opens with an empty list.
+            pendingData = null;
+            return;
+        }
+        pendingData = new PendingData(courseChapterList, courseDetail, mContext);
+    }
+
+    /**
+     * The arguments of one setData call, held until the adapter can take them.
+     */
+    private static class PendingData {
+        private final List<CourseChapter> courseChapterList;
+        private final CourseDetail courseDetail;
+        private final Context context;
+
+        PendingData(List<CourseChapter> courseChapterList, CourseDetail courseDetail, Context context) {
+            this.courseChapterList = courseChapterList;
+            this.courseDetail = courseDetail;
+            this.context = context;
         }
     }
 
